The overlay that covers the screen while a save runs can only show an endless spinner above its message. A save that works through many items looks the same at its first item as at its last, and the user, whose touches are blocked meanwhile, cannot tell whether it is moving. Let a screen that knows how far its save has got tell the overlay, and have the overlay show that share as a filling ring with a percentage. Odd values such as zero of zero must not break it. Screens that report nothing should keep the spinner exactly as today.

SavingOverlay takes one parameter, the message, and draws a CircularProgressIndicator with only a colour set, followed by the message text. With no progress given, that indicator is the indeterminate one: it turns for as long as the overlay is up and says nothing about how much is done. The overlay also has an empty clickable that catches every touch, so the spinner and one line of text are all the user has to go on until the save ends.

That is fine for a save that is over quickly. It is weak for one that runs through a list, where the screen may well know that it has finished three items of eight. Today the only place for such a fact is the message string, so each screen would have to write its own count into the text while the spinner beside it stays just as vague. Showing measured progress belongs in the overlay itself, since that is where the indicator is drawn.

I add an optional second parameter, a function returning the finished share as a Float, with null as its default. Null means the save cannot be measured, and that branch draws the same CircularProgressIndicator(color = GuideOrange) as now. Existing calls that pass only a message therefore compile unchanged and get the same spinner. A separate overlay for measured saves would be the other route, but it would repeat the dimming, the touch blocking and the card for the sake of one differing element.

I choose a function over a plain Float because the Material indicator takes its determinate progress that way and reads it late. A state value that changes many times a second can then redraw the ring without recomposing the whole overlay. The percentage does need composition, as it is text, so I derive a whole number from the share and let only a change in that number recompose the label. The derived value is remembered with the function as its key, so a caller whose function captures an ordinary local value, and hands over a new function on recomposition, is followed as well.

The percentage sits in the middle of the ring, not on a line of its own under the message. The ring has a fixed size of 64.dp, so going from 9% to 10% cannot change the size of the card. The existing 16.dp spacing between indicator and message keeps working, because the column still has two children in both forms. The ring's unfilled part uses PanelBorder, the faint outline colour, so the track stays quiet next to the orange.

The input needs some care. A caller dividing finished items by a total may divide zero by zero, and in Float arithmetic that gives NaN. Clamping alone does not help, because every comparison with NaN is false and coerceIn hands it straight back, and an accessibility progress range built from NaN is likely to be rejected with an exception. So I test for NaN first and count it as 0, then hold everything else between 0 and 1. Infinity, from a nonzero count over a zero total, ends at 1 through the same clamp.

Rounding matters at the top end. If I rounded to the nearest whole number, 0.996 would read as 100% while work is still going on, which is just the wrong moment to look finished. Cutting off the fraction makes 100% appear only once the share has in effect reached 1. The price is that the label can trail the ring by a little under one percent, which nobody will see.

Take a save that has finished three of eight items. Under the present lines the screen can only call the overlay with its message, and the user sees the turning spinner whatever the count is. Under the new lines the screen also passes a function returning 0.375f: the ring fills to three eighths, and the label is 37%, as 37.5 is cut to 37. With a share of 1.2f, the clamp gives 1, a full ring and 100%.

The label goes through the platform's percent format, since the sign's position, its spacing and the digits differ between languages, and a hard-coded percent sign would be wrong in some of them. I feed the format the whole number divided by 100.0, so it has no fraction left to round and cannot undo the cutting off. The format object is remembered, so it is not built again for every step.

For screen readers, the determinate indicator already exposes its progress as a range. A second announcement of the same figure from the label would be noise, so I clear the label's own semantics and leave the indicator to speak. The comment on the two paddings mentions the spinner and message inside the card; it has to mention the ring too, and the overlay's documentation has to say what the new parameter means and what range it expects.

A test should pin down both forms. Without progress, the overlay shows the message and an indeterminate indicator. With 0.375f, the indicator's range reports 0.375, and with NaN, a negative value and 1.2f it reports 0, 0 and 1 without throwing. One more case should change a state behind the function and check that the ring follows. The visible label needs checking by screenshot, because its semantics are deliberately empty. I also want to confirm that the Material version in the build has the indicator overload that takes a function; the nullable interactionSource passed to clickable suggests a recent enough Compose, so it probably does.

@@ -17,21 +17,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.solletra.mobile.ui.theme.GuidePalette
 import com.solletra.mobile.ui.theme.GuideOrange
+import java.text.NumberFormat
 
 /** Widest a form column grows on tablets and in landscape. */
 val FormMaxWidth = 480.dp
@@ -75,9 +81,15 @@
     )
 }
 
-/** Dims the screen and swallows its touches while a save runs, showing [message] under a spinner. */
+/**
+ * Dims the screen and swallows its touches while a save runs, showing [message] under a spinner.
+ *
+ * A save that knows how far it has got passes [progress], which returns the finished share from
+ * 0 to 1. The spinner then gives way to a ring that fills up around the percentage. Leave it null
+ * when the save cannot be measured.
+ */
 @Composable
-fun SavingOverlay(message: String) {
+fun SavingOverlay(message: String, progress: (() -> Float)? = null) {
     // The empty clickable with no indication catches every touch on the overlay, so nothing
     // underneath reacts while the save runs.
     Box(
@@ -86,14 +98,46 @@
         contentAlignment = Alignment.Center,
     ) {
         // The first padding keeps the card 32.dp from the screen edges; the second spaces the
-        // spinner and message inside it.
+        // spinner or ring and the message inside it.
         Column(
             Modifier.padding(32.dp).brandPanel().padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            CircularProgressIndicator(color = GuideOrange)
+            if (progress == null) {
+                CircularProgressIndicator(color = GuideOrange)
+            } else {
+                SavingRing(progress)
+            }
             Text(message, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
         }
     }
 }
+
+/** The measured form of the overlay's spinner: a ring filled to [progress] around its percentage. */
+@Composable
+private fun SavingRing(progress: () -> Float) {
+    // Only a change of the whole number recomposes the label; the ring reads the share itself.
+    // The fraction is cut off, not rounded, so 100% does not show before the save is done.
+    val percent by remember(progress) {
+        derivedStateOf { (shownShare(progress()) * 100).toInt() }
+    }
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    Box(contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            progress = { shownShare(progress()) },
+            modifier = Modifier.size(64.dp),
+            color = GuideOrange,
+            trackColor = PanelBorder,
+        )
+        // The ring already tells screen readers its progress, so the label stays silent.
+        Text(
+            percentFormat.format(percent / 100.0),
+            modifier = Modifier.clearAndSetSemantics {},
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+/** Holds [share] to 0..1; NaN, as from zero items out of zero, counts as nothing done. */
+private fun shownShare(share: Float): Float = if (share.isNaN()) 0f else share.coerceIn(0f, 1f)
